Handle audio samples that go past full scale when building waveform bars. Float audio can exceed 1 or -1, and today the loudest passages can come out as small or missing peaks because such a sample wraps to the opposite sign or an unrelated value. A too-loud sample should count as a full-scale peak on its own side. Bars requested directly through either `addPoints` overload should likewise never reach past the given amplitude, and a not-a-number level should count as silence. Levels already inside the range must draw exactly as they do now.

The trouble sits in how `fillData` turns each float sample into a short. It multiplies by `Short.MAX_VALUE` and casts, and nothing limits the sample first. A Java cast from float to short goes through int and then keeps only the low sixteen bits, so anything that lands beyond the short range wraps instead of saturating. Float audio is allowed to overshoot full scale, and gain or lossy decoding are ordinary ways for that to happen.

A sample of 1.5 shows it. The product is 49150.5, the int is 49150, and the short is -16386. The high peak is only raised when `sValue > realMax`, so a loud positive sample is dropped as if it were low. A sample of -1.5 becomes 16386 and fails `sValue1 < realMin` in the same way. The error is also erratic: 2.5 wraps to 16381, which looks like a peak of about half scale. The loudest moments are therefore the ones that get drawn wrongly, which is the opposite of what a waveform is for.

Limiting the value to the range from -1 to 1 before scaling fixes this at the source. Then 1.5 gives 32767 and -1.5 gives -32767, each on its own side. I considered widening `realMax` and `realMin` to int or float so that the overshoot survives, but they are package-visible fields, and the bar would then probably grow beyond the height it was laid out for. A clipped peak drawn at full height is the honest picture here.

The `addPoints` overloads have a related gap. Their `from` and `to` parameters are annotated with a range of -1 to 1, but an annotation checks nothing at run time. The longer overload computes `aMax` as `to * amp`, so a `to` of 1.5 with an amplitude of 10 gives 15 rather than 10. I want the same limit there, so that the bar range holds however the bar is requested. The calls I know of from the renderer go through `fillData`, so this mainly protects direct use of those public methods.

In the shorter overload the limit has to come before the similarity comparison. With 1.2 and 1.5 the difference is 0.3, so today the range counts as a real bar. Limited only later, both ends would become 1 and the bar would have no height. Limiting first makes the difference 0, and the range takes the flat-range route, which gives a visible stub. That is a change for such input, and a sensible one, since nothing distinguishable is left to draw. The longer overload still needs its own limit because it can be called directly; applying it twice does no harm.

Not-a-number needs a decision as well. In `fillData` the cast already turns it into 0, and that must stay. In `addPoints` it fails the less-than comparison and then flows into the coordinate arithmetic. `Math.max` and `Math.min` both pass it through, so a plain clamp is not enough. Mapping it to 0 explicitly makes it silence everywhere, which matches what the sample conversion already does.

For levels inside the range nothing moves. The limiter returns them untouched, and the multiplication and cast that follow are the same as before, so 0.5 still becomes 16383. The exact ends, 1 and -1, still give 32767 and -32767. The step that advances `currentIndex` is not involved, so bar timing does not depend on any of this.

A test should feed a frame of 1.5 and -1.5 and expect the same bar as a frame of 1 and -1, with 2.5 as a second case because it wraps to a plausible positive number today. Direct calls should cover a level beyond the range in both overloads, the 1.2 to 1.5 pair giving the stub, and a not-a-number level giving finite coordinates. One in-range frame should be pinned to its present coordinates to guard against drift.

@@ -16,6 +16,11 @@
 
     public static final double SIMILARITY_ERROR = 0.001;
     public static final int SAMPLES_IN_FRAME = 2;
+    /**
+     * Largest level a bar can show in either direction. Float audio may run past it, for example
+     * after gain or lossy decoding.
+     */
+    private static final float FULL_SCALE = 1f;
     private OnPointsProcessedListener listener;
     /**
      * Reused for every bar as x, top y, x, bottom y, so a listener that keeps the array sees it
@@ -91,9 +96,9 @@
             int j = i * samples * shift;
 
             // The first sample of each pair feeds the high peak and the sample shift later feeds
-            // the low peak, both scaled to the short range.
-            short sValue = (short) (data[j] * Short.MAX_VALUE);
-            short sValue1 = (short) (data[j + shift] * Short.MAX_VALUE);
+            // the low peak, both limited to full scale and then scaled to the short range.
+            short sValue = toShortSample(data[j]);
+            short sValue1 = toShortSample(data[j + shift]);
             if (sValue > realMax) realMax = sValue;
             if (sValue1 < realMin) realMin = sValue1;
             currentIndex += samples * shift;
@@ -102,7 +107,28 @@
     }
 
 
+    /**
+     * Scales a sample to the short range. The limit comes first because the cast wraps around: an
+     * unlimited 1.5 would turn into -16386 and the peak would be lost.
+     */
+    private static short toShortSample(float sample) {
+        return (short) (limitToFullScale(sample) * Short.MAX_VALUE);
+    }
+
+    /**
+     * Holds a level between -FULL_SCALE and FULL_SCALE; levels inside that range are returned
+     * unchanged. NaN counts as silence, since Math.min and Math.max would pass it on.
+     */
+    private static float limitToFullScale(float level) {
+        if (Float.isNaN(level)) return 0;
+        return Math.max(-FULL_SCALE, Math.min(FULL_SCALE, level));
+    }
+
     public int addPoints(@FloatRange(from = -1, to = 1) float from, @FloatRange(from = -1, to = 1) float to, int pos) {
+        // Limited before the comparison, so a range lying wholly beyond full scale counts as flat.
+        from = limitToFullScale(from);
+        to = limitToFullScale(to);
+
         // A flat or inverted range still gets a stub: full range scaled by lineGap/2 without
         // mirroring, so lineGap 4 draws from baseLine - 2 down to baseLine.
         if (to - from < WaveDataProcessor.SIMILARITY_ERROR) {
@@ -113,6 +139,10 @@
     }
 
     public int addPoints(@FloatRange(from = -1, to = 1) float from, @FloatRange(from = -1, to = 1) float to, @FloatRange(from = -1, to = 1) float amp, boolean mirror, int pos) {
+        // Keeps the bar within amp of baseLine for direct callers too.
+        from = limitToFullScale(from);
+        to = limitToFullScale(to);
+
         points[0] = translator.translatePointsToPx(pos) + lineWidth;
         float aMax = to * amp;
         // Peaks under one pixel are raised to one so quiet audio still shows; y grows downward, so
